The three setting writes in the bpi settings presenter (volume, LED and prompt voice) each build their own copy of the same result listener. All three report onSetFail on progress and on error and do nothing on success. Each copy also reads the weak view reference twice, so the view can be collected between the check and the call, and the callback then fails on the SDK thread. The comment in setVolume also points at setBpiMode and setBpiLevel, which this presenter does not have. The writes should share one listener that reads the view once. What callers and the view see must not change.

Today setVolume, setLedEnabled and setPromptVoiceEnabled each create an anonymous ResultListener with the same body. onSuccess is empty. onProgress and onError each run `if(viewRef!=null && viewRef.get()!=null)` and then call `((BpiSettingView)viewRef.get()).onSetFail()`. After that, each method hands its own value and the new listener to the matching api call. Apart from the api call, the three methods are identical. Almost all of their lines are listener boilerplate, and the one line that differs is easy to miss among them.

The duplication has a practical cost beyond length. A change to how a failed write is reported, for instance no longer treating progress as failure, has to be made three times, with nothing to keep the copies in step. The javadoc on setLedEnabled says callbacks "work as in setVolume", and setPromptVoiceEnabled says "same callback pattern as setVolume". That is a promise kept only by hand. The comment at the top of setVolume also claims that setBpiMode and setBpiLevel follow the same pattern. Neither method exists in this presenter, so that sentence is already false and sends a reader looking for code that is not there.

The second weakness lies in the check itself. viewRef is a WeakReference. The check calls get() once and the cast calls it a second time. If the collector clears the referent between those two reads, the check passes, the second get() returns null, and calling onSetFail on it throws a NullPointerException. These listeners run when the SDK reports back, which is probably not the main thread, so that exception would surface on an SDK callback thread while the settings screen is closing. The window is small, but nothing closes it.

My plan is a private factory that returns a fresh ResultListener with the shared behaviour. The three setters then pass the factory's result straight to the api call. The listener stays an anonymous ResultListener built inside the presenter. I do not know whether ResultListener is an interface or an abstract class, and declaring a named nested class would force me to choose between implements and extends. An anonymous instance from a method compiles either way, and it also keeps the implicit reference to the presenter that the current listeners use to reach viewRef.

The view is resolved in one small private method, reportSetFail. It reads viewRef once into a local BpiSettingView, treating a null viewRef as no view. Then it calls onSetFail only if that local is non-null. Both onProgress and onError call this method. The local holds a strong reference for the length of the call, so the view cannot disappear between the check and the use. The result is either "no view, nothing happens" or "view present, onSetFail runs", and never a crash.

I thought about a single listener instance held in a field and reused by all three setters. It is feasible, since the listener holds no per-call state. Today, though, every write gets its own listener object. I do not know whether the SDK keys anything on listener identity, for instance holding a pending request per listener or dropping a listener after its first callback. A new instance per call keeps that exactly as it is, so the factory returns a new object each time.

I also considered widening the same single-read approach to every view callback in the presenter. The delete, read and firmware callbacks probably use the same two-read check. That is a larger sweep across unrelated flows, though, and it would mix the write-path cleanup with changes to reads and deletion. I keep this work to the write path, which is where the duplication is, and leave the rest for a separate pass.

Behaviour for callers is unchanged. All three public signatures stay exactly as they are: setVolume(int, int, int), setLedEnabled(int, int, int) and setPromptVoiceEnabled(int, int, int). The settings activity passes the station's SDK handler, the channel and the value, and that keeps compiling and means the same thing. The values still reach the api unchanged: volume goes to api.setVolume as given, and enable goes to api.setLedEnabled and api.setPromptVoiceEnabled as given. Success still produces no view callback. Progress and error still each produce exactly one onSetFail when the view is alive.

Take setVolume(handler, 2, 60) as an example, with the SDK answering onError. Today the listener checks viewRef, reads it, reads it again, and calls onSetFail once on the activity. With the shared listener, api.setVolume receives handler, 2, 60 and a fresh listener. onError calls reportSetFail, which reads the activity once and calls onSetFail once. For setLedEnabled(handler, 0, 1) with the SDK calling onSuccess, nothing reaches the view in either version. Now take the race, where the activity is collected between the two reads. Today the second read yields null and onSetFail throws. With the new listener the single read yields either the activity, which is kept alive for the call, or null, in which case nothing happens.

The comments have to follow the code. The setVolume comment drops its mention of setBpiMode and setBpiLevel. Instead it states that success has no callback, that progress and error call onSetFail, and that the LED and prompt-voice writes share the same listener. I merge the existing note that volume is the same raw value loadVolume hands to the view into that comment, because the line it sat on is now the api call. The javadoc of setLedEnabled and setPromptVoiceEnabled currently says the callbacks mirror setVolume. I reword it to say that they use the shared write listener, and I keep the existing remarks about only 1 reading back as enabled, since those stay true.

The factory and reportSetFail sit right after the constructor, next to viewRef, which is the state they depend on. A javadoc on the factory records its contract: empty success, onSetFail on progress and error, and one read of the view per callback. No new imports are needed. ResultListener and BpiSettingView are already imported, and nothing else is introduced.

One edge case stays as it is. Treating onProgress as a failure looks odd, but the existing comment states it on purpose and I have no grounds to change it here. Keeping it in one place makes any later decision about it a one-line change. A null viewRef also stays harmless: the constructor always assigns it, and reportSetFail keeps the null check anyway, so the listener never dereferences it blindly.

A test should pin down the contract of the shared listener. onSuccess calls nothing on the view. onProgress and onError each call onSetFail exactly once when the view is alive. Neither throws when the reference has been cleared. A second test should check that each setter forwards its sdkHandler, channel and value unchanged. The presenter builds BaseStationOperationsImpl itself, so the forwarding test probably has to go through whatever seam the SDK layer offers, and I still need to check what that is. The listener contract, by contrast, can be checked against a stub view through a cleared or live WeakReference.

Overall, the three setters each shrink to a single api call. The shared behaviour is written once, the misleading reference to nonexistent methods goes away, and the one real failure mode, a null view between two reads, disappears. Callers notice nothing except that the crash can no longer happen.

@@ -49,6 +49,37 @@
     public BpiSettingPresenter(BpiSettingView bpiSettingActivity) {
         api = new BaseStationOperationsImpl();
         viewRef = new WeakReference(bpiSettingActivity);
+    }
+
+    /**
+     * Listener shared by the setting writes. Success has no callback, while progress and error
+     * both call onSetFail. A new listener is returned for every write, and the view is read from
+     * viewRef once per callback, so the check and the call always use the same reference.
+     */
+    private ResultListener settingWriteListener() {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Object ret) {
+
+            }
+
+            @Override
+            public void onProgress(Object ret, int progress) {
+                reportSetFail();
+            }
+
+            @Override
+            public void onError(Object ret, int errorCode) {
+                reportSetFail();
+            }
+        };
+    }
+
+    private void reportSetFail() {
+        BpiSettingView view = viewRef != null ? (BpiSettingView) viewRef.get() : null;
+        if (view != null) {
+            view.onSetFail();
+        }
     }
 
     /**
@@ -373,85 +404,25 @@
     }
 
     public void setVolume(int sdkHandler, int channel, int volume) {
-        // Success has no callback, while progress and error both call onSetFail. setBpiMode and
-        // setBpiLevel follow the same pattern.
-        ResultListener cb = new ResultListener() {
-            @Override
-            public void onSuccess(Object ret) {
-
-            }
-
-            @Override
-            public void onProgress(Object ret, int progress) {
-                if(viewRef!=null && viewRef.get()!=null) {
-                    ((BpiSettingView)viewRef.get()).onSetFail();
-                }
-            }
-
-            @Override
-            public void onError(Object ret, int errorCode) {
-                if(viewRef!=null && viewRef.get()!=null) {
-                    ((BpiSettingView)viewRef.get()).onSetFail();
-                }
-            }
-        };
-        // volume is passed through unchanged, the same raw value loadVolume hands to the view.
-        api.setVolume(sdkHandler,channel,volume,cb);
-    }
-
-    /**
-     * Callbacks work as in setVolume. enable is passed through as given, while loadLedEnabled
-     * reads back only 1 as enabled.
+        // Success has no callback, while progress and error both call onSetFail. setLedEnabled
+        // and setPromptVoiceEnabled share the same listener. volume is passed through unchanged,
+        // the same raw value loadVolume hands to the view.
+        api.setVolume(sdkHandler,channel,volume,settingWriteListener());
+    }
+
+    /**
+     * Uses the shared write listener, as setVolume does. enable is passed through as given,
+     * while loadLedEnabled reads back only 1 as enabled.
      */
     public void setLedEnabled(int sdkHandler, int channel, int enable) {
-        ResultListener cb = new ResultListener() {
-            @Override
-            public void onSuccess(Object ret) {
-
-            }
-
-            @Override
-            public void onProgress(Object ret, int progress) {
-                if(viewRef!=null && viewRef.get()!=null) {
-                    ((BpiSettingView)viewRef.get()).onSetFail();
-                }
-            }
-
-            @Override
-            public void onError(Object ret, int errorCode) {
-                if(viewRef!=null && viewRef.get()!=null) {
-                    ((BpiSettingView)viewRef.get()).onSetFail();
-                }
-            }
-        };
-        api.setLedEnabled(sdkHandler,channel,enable,cb);
-    }
-
-    /**
-     * Same callback pattern as setVolume. loadPromptVoiceEnabled treats only 1 as enabled when
-     * reading the value back.
+        api.setLedEnabled(sdkHandler,channel,enable,settingWriteListener());
+    }
+
+    /**
+     * Uses the shared write listener, as setVolume does. loadPromptVoiceEnabled treats only 1 as
+     * enabled when reading the value back.
      */
     public void setPromptVoiceEnabled(int sdkHandler, int channel, int enable) {
-        ResultListener cb = new ResultListener() {
-            @Override
-            public void onSuccess(Object ret) {
-
-            }
-
-            @Override
-            public void onProgress(Object ret, int progress) {
-                if(viewRef!=null && viewRef.get()!=null) {
-                    ((BpiSettingView)viewRef.get()).onSetFail();
-                }
-            }
-
-            @Override
-            public void onError(Object ret, int errorCode) {
-                if(viewRef!=null && viewRef.get()!=null) {
-                    ((BpiSettingView)viewRef.get()).onSetFail();
-                }
-            }
-        };
-        api.setPromptVoiceEnabled(sdkHandler,channel,enable,cb);
+        api.setPromptVoiceEnabled(sdkHandler,channel,enable,settingWriteListener());
     }
 }
